The navi start and end points can be saved through the route point store but never read back from it. Any code that needs them would have to fetch the raw preference and split it again by hand. The two bicycle loaders also repeat the same parsing almost line for line, and the two savers repeat the same joining.

The store should be able to load navi points under the same rules as bicycle points. A missing, cleared or short value should give no point, and the fields should be read in the saved order. The point format should live in one place so readers and writers cannot drift apart. Strings already in preferences must keep loading exactly as they do today.

Today the store handles two kinds of route points. Bicycle start and end points are written as title, snippet, lat, lon and id, joined by "|". Each has a loader that reads the preference with a default of "0", treats "0" or "" as no point, splits on the escaped pipe, and requires at least four fields. It then builds a PoiInfoId, using an empty id when split has dropped a trailing empty field. Navi start and end points are written as the same four fields with no id. The javadoc above saveNaviStartPoint says outright that no loader for NaviStartPoint or NaviEndPoint exists in this class.

That is a real gap in the store's own job. The route handler saves a navi start point and the route activity saves a navi end point, but nothing in the store turns those strings back into objects. Any reader of those keys probably has to repeat the split and the Double parsing, along with every subtlety the bicycle loader's comments describe. Those are the "0" sentinel, split dropping a trailing empty field, and the fact that a non-numeric coordinate throws NumberFormatException.

The second weakness is duplication. loadBicycleStartPoint and loadBicycleEndPoint are the same fifteen or so lines with different variable names and keys. The two bicycle savers and the two navi savers are the same concatenation four times, two of them with a trailing id. If I wrote navi loaders by copying the bicycle loader a third and fourth time, the store would hold four copies of one parser. A later change to the format would then have to be made in four places that differ only in spelling.

So I want one private parser that takes the raw preference string and returns a PoiInfoId or null. It sits behind a small helper that reads a given key with the "0" default and hands the value to the parser. All four loaders then become one-line calls. On the writing side, one formatter joins the four common fields, and a bicycle-specific formatter appends "|" and the id. Both return "0" for a null point, which is what all four savers write today.

I also introduce a private constant for the "0" marker. The value is used as the getString default, as the cleared-point value and as the sentinel the parser checks for. Those three uses must agree, so naming it once makes that agreement visible. The preference keys stay as the same literals at the call sites. They are stored format, and I am not renaming anything that saved data rests on.

For the navi loaders the question is what type to return. The savers take a PoiInfo, so the natural return type is PoiInfo. The bicycle handler already assigns the result of loadBicycleStartPoint to a PoiInfo variable, so a PoiInfoId is a PoiInfo. I can therefore build the navi result with the same parser and return it as a PoiInfo. This keeps me to the setters the class already calls on PoiInfoId. I do not have to assume that a plain PoiInfo has a public constructor or setters of its own. A navi string has exactly four fields, so the parser's rule "fields.length > 4 ? fields[4] : empty" gives the object an empty id. That object is returned typed as PoiInfo.

An alternative the code suggests is a boolean "with id" flag threaded through one save helper. The bicycle savers take a PoiInfoId and the navi savers a PoiInfo, so that helper would need a cast or an overload. Two formatters, one calling the other, are simpler and keep the types honest. The parser needs no flag at all. It already tolerates a missing fifth field, and that tolerance is exactly what a navi string needs.

Behaviour for bicycle points must not move at all. The parser keeps the same order of checks. The "0" and "" values give null. Fewer than four fields gives null. Title and snippet are taken verbatim. Lat and lon go through Double.valueOf with no catch, so malformed coordinates still throw NumberFormatException exactly as before. The id is the fifth field or "". The old loader set title, snippet, lat, lon and then id. Computing the id string later has no observable effect, so the order of setter calls stays the same.

For writing, the bicycle formatter produces formatPoint(poi) + "|" + poi.getId(). That is the same left-to-right concatenation as the old single expression, so the stored string is byte for byte identical. A null id is still written as "null" and loads back as "null", and that comment moves with the code. The navi savers keep their exact four-field output. The old code wrote the fields without spaces around the plus signs, but that is only source formatting, not output.

Take an example: the stored value "Park|Gate|31.2|121.4|" under BicycleStartPoint. Today split yields four fields, and the loader returns a PoiInfoId with title "Park", snippet "Gate", lat 31.2, lon 121.4 and id "". With the shared parser the result is identical, and the comment explaining that case now sits on the parser. For a navi example, suppose RoadLineHandler saved a start point as "Home|Street 5|31.2|121.4". Today nothing in the store can read it. With the new loader, loadNaviStartPoint returns a PoiInfo whose title is "Home", snippet "Street 5", lat 31.2 and lon 121.4. A cleared navi point saved as "0", or a key never written, returns null.

Edge cases carry over unchanged because the rules are now literally shared. A title or snippet containing "|" still shifts the fields. For a bicycle point that could make a coordinate non-numeric and throw. For a navi point an embedded pipe produces a fifth field, which lands in the hidden id, while the shifted coordinate still throws or misparses. Fixing that would mean escaping and a new stored format, which would break strings already saved, so it stays out of scope. A value such as "a|b" gives null for both kinds of point. An empty string gives null without reaching split.

Several comments have to follow the code. The header comment says only the bicycle loaders split the string back. It now needs to say that both bicycle and navi loaders do so through one parser, and that navi points stop at the longitude. The navi javadoc claims there is no loader, which becomes false, so it now says how navi points load. The explanatory comments about the "0" default, the split behaviour, NumberFormatException, the empty id and "null" ids move into the helpers so they stay next to the code they describe.

Callers see only additions. The six existing load and save methods keep their names, parameters and return types. The bicycle activity, handler and start-station task get the same objects from the same strings. The navi savers called from the route activity and handler write the same strings. The two new public loaders are the only visible change.

A test should pin down a round trip for each kind. Saving a PoiInfoId with an empty id and loading it should give id "". Saving a navi point and loading it should give the same title, snippet and coordinates. "0", "", and a two-field string should load as null for both kinds. A non-numeric latitude should still throw NumberFormatException from both the bicycle and navi loaders. A saved bicycle string should be compared character for character against the old concatenation, so any drift in the stored format is caught.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads route points and route settings as strings in preferences through PrefsUtils. A
  * point is stored as one "|"-separated string, and the literal "0" stands for no point. The
- * bicycle loaders split that string back into a PoiInfoId. The other getters return a setting with
- * a fixed default when it is unset.
+ * bicycle and navi loaders split that string back into a point through one shared parser; bicycle
+ * points carry a fifth id field, navi points end at the longitude. The other getters return a
+ * setting with a fixed default when it is unset.
  */
 package cc.qx.melretor.roadline;
 
@@ -14,114 +15,47 @@
 
 public final class RoadLinePointStore {
 
+	/** Written in place of a missing point; also the default for an unset point key. */
+	private static final String NO_POINT = "0";
+
 	public static PoiInfoId loadBicycleStartPoint(Context context) {
 
-		PoiInfoId pRouteStart = null;
-
-		// "0" is both the default and what the save methods write for a null point, so an unset
-		// key and a cleared point both load as null.
-		String bikeStart = PrefsUtils.getString(context, "BicycleStartPoint", "0");
-		if (!bikeStart.equals("0") && !bikeStart.equals("")) {
-
-			String[] bikeStartArray = bikeStart.split("\\|");
-			// Fewer than four fields yields null. "Park|Gate|31.2|121.4|" splits into four fields,
-			// since split drops the trailing empty one, and loads with id "".
-			if (bikeStartArray.length >= 4) {
-
-				pRouteStart = new PoiInfoId();
-
-				String title = bikeStartArray[0];
-				String snippet = bikeStartArray[1];
-				String lat = bikeStartArray[2];
-				String lon = bikeStartArray[3];
-				// 空 id 时 split 会去掉末尾的空字段
-				String id = bikeStartArray.length > 4 ? bikeStartArray[4] : "";
-
-				pRouteStart.setTitle(title);
-				pRouteStart.setSnippet(snippet);
-				// Double.valueOf throws NumberFormatException for a non-numeric field, and nothing
-				// here catches it.
-				pRouteStart.setLat(Double.valueOf(lat));
-				pRouteStart.setLon(Double.valueOf(lon));
-				pRouteStart.setId(id);
-			}
-		}
-
-		return pRouteStart;
+		return loadPoint(context, "BicycleStartPoint");
 	}
 
 	public static void saveBicycleStartPoint(Context context,PoiInfoId poi) {
 
-		String val = "0";
-		if (poi != null) {
-
-			// Fields are joined in the order the loaders read them. String concatenation writes a
-			// null field as the text "null", so a null id loads back as "null".
-			val = poi.getTitle() + "|" + poi.getSnippet() + "|"
-					+ poi.getLat() + "|" + poi.getLon() + "|" + poi.getId();
-		}
-		PrefsUtils.putString(context, "BicycleStartPoint", val);
+		PrefsUtils.putString(context, "BicycleStartPoint", formatBicyclePoint(poi));
 	}
 
 	public static PoiInfoId loadBicycleEndPoint(Context context) {
 
-		PoiInfoId pRouteEnd = null;
-
-		String bikeEnd = PrefsUtils.getString(context, "BicycleEndPoint", "0");
-		if (!bikeEnd.equals("0") && !bikeEnd.equals("")) {
-
-			String[] bikeEndArray = bikeEnd.split("\\|");
-			if (bikeEndArray.length >= 4) {
-
-				pRouteEnd = new PoiInfoId();
-
-				String title = bikeEndArray[0];
-				String snippet = bikeEndArray[1];
-				String lat = bikeEndArray[2];
-				String lon = bikeEndArray[3];
-				// 空 id 时 split 会去掉末尾的空字段
-				String id = bikeEndArray.length > 4 ? bikeEndArray[4] : "";
-				
-				pRouteEnd.setTitle(title);
-				pRouteEnd.setSnippet(snippet);
-				pRouteEnd.setLat(Double.valueOf(lat));
-				pRouteEnd.setLon(Double.valueOf(lon));
-				pRouteEnd.setId(id);
-			}
-		}
-
-		return pRouteEnd;
+		return loadPoint(context, "BicycleEndPoint");
 	}
 
 	public static void saveBicycleEndPoint(Context context,PoiInfoId poi) {
 
-		String val = "0";
-		if (poi != null) {
-
-			val = poi.getTitle() + "|" + poi.getSnippet() + "|"
-					+ poi.getLat() + "|" + poi.getLon() + "|" + poi.getId();
-		}
-		PrefsUtils.putString(context, "BicycleEndPoint", val);
+		PrefsUtils.putString(context, "BicycleEndPoint", formatBicyclePoint(poi));
 	}
 	
 	/**
-	 * Navi points have four fields and no id; no loader for NaviStartPoint or NaviEndPoint is in
-	 * this class.
+	 * Navi points have four fields and no id. They load under the same rules as the bicycle points
+	 * and come back as a PoiInfo.
 	 */
 	public static void saveNaviStartPoint(Context context, PoiInfo poi) {
-		String val = "0";
-		if (poi != null) {
-			val = poi.getTitle() + "|"+poi.getSnippet() + "|"+poi.getLat() + "|"+poi.getLon();
-		}
-		PrefsUtils.putString(context, "NaviStartPoint", val);
+		PrefsUtils.putString(context, "NaviStartPoint", formatPoint(poi));
+	}
+
+	public static PoiInfo loadNaviStartPoint(Context context) {
+		return loadPoint(context, "NaviStartPoint");
 	}
 	
 	public static void saveNaviEndPoint(Context context, PoiInfo poi) {
-		String val = "0";
-		if (poi != null) {
-			val = poi.getTitle() + "|"+poi.getSnippet() + "|"+poi.getLat() + "|"+poi.getLon();
-		}
-		PrefsUtils.putString(context, "NaviEndPoint", val);
+		PrefsUtils.putString(context, "NaviEndPoint", formatPoint(poi));
+	}
+
+	public static PoiInfo loadNaviEndPoint(Context context) {
+		return loadPoint(context, "NaviEndPoint");
 	}
 
 	/**
@@ -175,4 +109,56 @@
 		String result = PrefsUtils.getString(context, "NaviRouteType", "1");
 	    return result;
 	}
+
+	private static PoiInfoId loadPoint(Context context, String key) {
+
+		// "0" is both the default and what the save methods write for a null point, so an unset
+		// key and a cleared point both load as null.
+		return parsePoint(PrefsUtils.getString(context, key, NO_POINT));
+	}
+
+	private static PoiInfoId parsePoint(String value) {
+
+		if (value.equals(NO_POINT) || value.equals("")) {
+			return null;
+		}
+
+		String[] fields = value.split("\\|");
+		// Fewer than four fields yields null. "Park|Gate|31.2|121.4|" splits into four fields,
+		// since split drops the trailing empty one, and loads with id "".
+		if (fields.length < 4) {
+			return null;
+		}
+
+		PoiInfoId poi = new PoiInfoId();
+		poi.setTitle(fields[0]);
+		poi.setSnippet(fields[1]);
+		// Double.valueOf throws NumberFormatException for a non-numeric field, and nothing
+		// here catches it.
+		poi.setLat(Double.valueOf(fields[2]));
+		poi.setLon(Double.valueOf(fields[3]));
+		// 空 id 时 split 会去掉末尾的空字段
+		poi.setId(fields.length > 4 ? fields[4] : "");
+		return poi;
+	}
+
+	private static String formatPoint(PoiInfo poi) {
+
+		if (poi == null) {
+			return NO_POINT;
+		}
+		// Fields are joined in the order the parser reads them.
+		return poi.getTitle() + "|" + poi.getSnippet() + "|"
+				+ poi.getLat() + "|" + poi.getLon();
+	}
+
+	private static String formatBicyclePoint(PoiInfoId poi) {
+
+		if (poi == null) {
+			return NO_POINT;
+		}
+		// String concatenation writes a null field as the text "null", so a null id loads back as
+		// "null".
+		return formatPoint(poi) + "|" + poi.getId();
+	}
 }
